The history list always collapses to the first ten places. The limit is fixed in two spots that must agree: where the shown list is cut, and where the footer decides whether to hide itself. A screen that wants a shorter or longer preview of past places cannot get one without editing the adapter.

Callers should be able to choose how many places show before the footer expands the list. The footer's hiding rule should follow the same choice. Anyone who does not choose should see exactly today's behaviour: ten places, and the same footer visibility.

Today the constructor sets shownPlaces to places.subList(0, 10) when there are more than ten places, and to places itself otherwise. The footer branch of onBindViewHolder compares getItemCount() against the same literal with getItemCount() <= 10 to decide whether to set the footer view to GONE. Neither spot knows about the other. The header comment and the comment on shownPlaces also both speak of "ten". A caller that wants, say, five recent places before a "show more" footer cannot get that. Changing one literal and not the other would hide the footer when it should show, or show it when it should hide.

I want the limit chosen once, at construction, and used by both spots. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a default of 10. The current call in SearchResultActivity, new HistoryPlaceAdapter(context, historyPlaces, R.layout.item_com_history_place_list), then compiles and behaves exactly as now. I name the default as a public static constant so the number lives in one place. I store the chosen value in a private final field with a getter, so it cannot drift after construction.

I considered a mutable public field, which matches the other fields here, or a setter that re-cuts shownPlaces. Both run into how expansion works. FooterClickListener replaces shownPlaces with places and sets footerView to GONE. The bind code only ever sets the footer to GONE and never back to VISIBLE. A later change to the limit after expansion would re-collapse the list while the footer stayed hidden, with no way to expand again. Fixing the limit at construction avoids that state entirely.

The footer check keeps its exact shape and only swaps the literal for the field: getItemCount() <= collapsedLimit. getItemCount() includes the footer row, so the footer hides when collapsedLimit - 1 or fewer places are shown. That matches today's rule under the default. I keep this comparison as it is rather than tidying it, because the task is the option and not a change in when the footer appears. The comment beside it gets a general statement plus the default example.

For validation I reject limits below 1 with an IllegalArgumentException in the new constructor. A negative limit would make places.subList(0, limit) throw an IndexOutOfBoundsException for any list, even an empty one. A limit of 0 would produce a list that is nothing but a footer even when there are places, which is not a meaningful preview. The default path passes 10, so it never throws. The rest of the constructor keeps its order: context, places, limit, shownPlaces, layoutRes.

Two examples. Take 25 places and the default. shownPlaces is indices 0 to 9 as now. With a footer set, getItemCount() is 11, the footer sits at position 10, and 11 <= 10 is false, so the footer stays visible. Now take 25 places with a limit of 5. shownPlaces becomes indices 0 to 4, the footer is position 5, getItemCount() is 6, and 6 <= 5 is false, so it shows. Tapping it goes through FooterClickListener and expands to all 25. With 4 places and a limit of 5, shownPlaces is places itself, getItemCount() is 5 with the footer, and 5 <= 5 hides it.

Besides the two uses of the limit, the file-top comment and the Javadoc on shownPlaces both state "ten" as a fact. They become false for a caller that picks another limit, so I reword both to refer to the limit and keep ten as the default example. isFooter, getItemCount, the span lookup and the row binding do not depend on the number, so nothing else moves.

A test should pin down four things. Under the default constructor, 25 places give a shownPlaces of size 10, and the footer is hidden only for nine or fewer places. With a limit of 5, 25 places give size 5 and a six-item count once a footer is set, and 3 places leave shownPlaces identical to places. Limits of 0 and -1 throw IllegalArgumentException. Finally, getCollapsedLimit() returns 10 for the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows at most the first ten places of a list, followed by one footer row when a
+ * Adapter that shows at most the first collapsedLimit places of a list (ten unless the constructor
+ * is given another limit), followed by one footer row when a
  * ready-made footer view is set. isFooter puts the footer at the last position and drives both the
  * view type and, in a grid, a span size that stretches the footer across the whole row. Place rows
  * get an icon, name and address, a click listener tied to their position, and highlight colours
@@ -34,10 +35,19 @@
 public class HistoryPlaceAdapter extends RecyclerView.Adapter {
     public List<PlaceBean> places;
     /**
-     * With more than ten places this is a subList view of the first ten, not a copy, e.g. 25
-     * places show indices 0 to 9; otherwise it is places itself.
+     * With more than collapsedLimit places this is a subList view of the first collapsedLimit,
+     * not a copy, e.g. 25 places under the default limit of 10 show indices 0 to 9; otherwise it
+     * is places itself.
      */
     public List<PlaceBean> shownPlaces;
+    /**
+     * Number of places shown before the footer expands the list when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 10;
+    /**
+     * How many places show while collapsed; fixed at construction and at least 1.
+     */
+    private final int collapsedLimit;
     public PlaceItemListener listener;
     public Context context;
     public int layoutRes;
@@ -57,10 +67,22 @@
 
 
     public HistoryPlaceAdapter(Context context, List<PlaceBean> places, int layoutRes) {
+        this(context, places, layoutRes, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public HistoryPlaceAdapter(Context context, List<PlaceBean> places, int layoutRes, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
         this.context = context;
         this.places = places;
-        shownPlaces = places.size() > 10 ? places.subList(0, 10) : places;
+        this.collapsedLimit = collapsedLimit;
+        shownPlaces = places.size() > collapsedLimit ? places.subList(0, collapsedLimit) : places;
         this.layoutRes = layoutRes;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     public final void applySpanLookup() {
@@ -155,9 +177,9 @@
             }
 
         } else if(isFooter(position)) {
-            // getItemCount includes the footer here, so the footer is hidden with nine or fewer
-            // shown places, e.g. 9 places plus the footer make 10.
-            if(getItemCount() <= 10) {
+            // getItemCount includes the footer here, so the footer is hidden with collapsedLimit - 1
+            // or fewer shown places, e.g. under the default limit 9 places plus the footer make 10.
+            if(getItemCount() <= collapsedLimit) {
                 footerView.setVisibility(View.GONE);
             }
             placeHolder.itemView.setOnClickListener(new FooterClickListener(HistoryPlaceAdapter.this));
